When a download breaks off partway (dropped connection, service killed, server error mid-stream), all the bytes already fetched are lost and the next attempt starts again from zero. While a download runs, its half-written file also sits at TO_PATH, where it can look like a finished cache entry, and an older file at that path is truncated before the new copy is known to be good. If the server sends fewer bytes than it announced and the stream just ends, the download is still reported as DOWNLOADED. Wanted: interrupted downloads resume where they stopped, and TO_PATH only ever holds a complete file.

Today the service opens a FileOutputStream directly on TO_PATH and copies the response body into it. That one choice causes most of the trouble. The file exists at its final name from the first byte on, so anything that checks whether the cached audio is present sees a file while it is still being written. If a previous good copy lived at that path, opening the stream truncates it before the new response has proved itself. When an IOException ends the copy, the catch block calls file.delete(), so every byte fetched so far is thrown away and the next request for the same URI starts over at zero. On a slow or flaky mobile link, a long audio file can therefore keep failing forever without getting any closer to done.

The second weakness is quieter. The loop runs while in.read(buffer) returns more than zero and then reports DOWNLOADED as long as no cancel came in. The Content-Length is read into total, but only to fill the PROGRESS broadcast. If the stream simply ends early, the short file is reported as a success.

My plan is to write into a sibling file, TO_PATH plus a ".part" suffix, and move it onto TO_PATH only after the whole body has arrived and its length matches what the server announced. That one step fixes the half-written file at the final name and the truncation of an older copy. It also gives the partial bytes a place to survive an error. When a request starts and such a partial file already exists, its length becomes the offset, and the request carries "Range: bytes=offset-". A server that supports ranges answers 206 Partial Content. The output stream is then opened in append mode and the byte count starts at the offset. A server that ignores the header answers 200 with the whole body. In that case the offset drops back to zero and the partial file is overwritten, which is no worse than today.

I considered keeping the direct write and only skipping the delete in the catch block. That would keep the partial bytes, but they would stay at TO_PATH and look like a finished file, which is exactly the confusion I want to remove. I also considered storing the offset somewhere separate. The partial file's own length already is the offset, so there is nothing else to keep in sync.

Several server answers need care. A 206 only makes sense if I asked for a range, so a 206 with an offset of zero is still an error, just as any non-200 code is today. A 206 whose Content-Range does not start at my offset means the bytes would land in the wrong place. In that case I delete the partial file and report an error, and the next attempt starts clean. A 416 means the range is no longer satisfiable, usually because the resource changed or the partial file is already as long as the resource. There I disconnect, delete the partial file and retry once without a range in the same request, rather than making the caller ask again. Because this happens twice, opening the connection with its Accept and Range headers moves into a small helper. A second helper parses the start of a Content-Range such as "bytes 100-199/200", and returns -1 for "bytes */200" or anything malformed.

Compression matters for ranges. The platform's HttpURLConnection may ask for gzip on its own, and a byte range applied to a compressed representation would not line up with the bytes already on disk. So a range request also sends "Accept-Encoding: identity". Fresh downloads keep whatever the connection does today.

For a 206, getContentLength gives the length of the remaining part, not of the whole file. So total becomes offset plus that length, or -1 when the length is unknown. bytes starts at the offset. PROGRESS therefore reports the full-file position, which is what a progress bar wants. After the loop, if total is known and bytes is below it, I throw an IOException with a message such as "Download incomplete: 400000 of 1000000 bytes". It reaches the existing catch block and becomes an ERROR broadcast, and the partial file stays for the next attempt. If the length is unknown, I cannot check completeness, and the behaviour stays as today.

Moving the file into place: if TO_PATH exists, I delete it first, then rename the partial file onto it. If either step fails, I throw an IOException naming both files. That too becomes an ERROR and leaves the partial file to be resumed. The rename happens inside one directory, so it is a plain rename and not a copy.

Cancellation keeps its meaning of "throw this away". A cancel caught during the copy now deletes the partial file instead of TO_PATH, which at that point has not been touched. The cancel check before any connection also deletes a leftover partial file from an earlier failed attempt. A cancelled download therefore never leaves bytes behind that a later request would quietly resume. A refused content type also deletes the partial file, because a resource that now comes back with a type we refuse should not be stitched onto older bytes. A plain HTTP error code such as 503 leaves the partial file alone, since that is often passing and the bytes are still good.

The catch block no longer deletes anything. TO_PATH is never written until the final rename, so there is nothing at the final name to clean up, and keeping the partial file is the point of the change. This is the one behaviour a caller can notice on failure. After an ERROR, a ".part" file may stay next to TO_PATH, and whatever was at TO_PATH before is left as it was instead of being truncated or deleted. AudioCacheService builds the request intent and probably only looks for TO_PATH after DOWNLOADED. Whether it ever lists or sweeps its cache directory in a way that would trip over ".part" files still has to be checked. The broadcasts, their actions and their extras stay the same.

An example: a 1,000,000-byte file whose connection drops after 400,000 bytes. Today the IOException deletes TO_PATH, the caller gets ERROR, and a retry fetches all 1,000,000 bytes again. With the change the caller gets the same ERROR, TO_PATH is untouched, and TO_PATH.part holds 400,000 bytes. The retry sends "Range: bytes=400000-". The server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000. total becomes 1,000,000, the first PROGRESS shows bytes at 400,000 or more, and after the last chunk bytes equals total. The partial file is renamed to TO_PATH and DOWNLOADED goes out.

A second example: a 200 response with Content-Length 1000000 whose stream ends cleanly after 400,000 bytes. Today that is DOWNLOADED with a 400,000-byte file at TO_PATH. With the change it is ERROR with "Download incomplete: 400000 of 1000000 bytes", TO_PATH is unchanged, and the next request resumes from 400,000.

The class comment gets three sentences about the partial file, resuming and what a cancel does, so it no longer suggests that the service writes straight into TO_PATH. Tests should check that a response which ends early, after a short partial file, is resumed with the right Range header and appended correctly, and that a 200 reply to a range request replaces the partial file. They should also check that a 416 leads to one fresh request, that a Content-Range starting at the wrong byte is an error and the partial file is deleted, that cancelling removes the partial file, and that TO_PATH keeps its old contents when a download fails.

@@ -20,12 +20,18 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME. Action CANCEL stops the download of its URI that was queued before it,
- * whether it is still waiting or already running.
+ * whether it is still waiting or already running. The bytes are written to TO_PATH plus ".part"
+ * and moved to TO_PATH only once complete. After an error the partial file stays, and the next
+ * request for the same path resumes it with an HTTP Range request. A cancel deletes it.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.lanlevan.dev502387.turque2020.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
+    /** A download is written to TO_PATH plus this suffix and moved to TO_PATH once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HTTP 416, sent when a partial file asks for a range the server no longer has. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The time of the last cancel for each URI. A download queued at or before that time is
@@ -64,32 +70,49 @@
         long queuedTime = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
         if (isCancelled(uri, queuedTime)) {
             cancelTimes.remove(uri);
+            new File(path + PARTIAL_SUFFIX).delete();
             send(intent, "CANCELLED");
             return;
         }
         send(intent, "DOWNLOADING");
         File file = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            long offset = partial.length();
+            connection = open(uri, accept, offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(uri, accept, offset);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
+                return;
+            } else if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                partial.delete();
+                sendError(intent, "Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
                 return;
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
+                partial.delete();
                 sendError(intent, "Unacceptable content type " + type);
                 return;
             }
-            long total = connection.getContentLength();
-            long bytes = 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long bytes = offset;
             long lastProgress = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     if (isCancelled(uri, queuedTime)) break;
@@ -107,9 +130,15 @@
             }
             if (isCancelled(uri, queuedTime)) {
                 cancelTimes.remove(uri);
-                file.delete();
+                partial.delete();
                 send(intent, "CANCELLED");
                 return;
+            }
+            if (total >= 0 && bytes < total) {
+                throw new IOException("Download incomplete: " + bytes + " of " + total + " bytes");
+            }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
             }
             Intent downloaded = reply(intent, "DOWNLOADED");
             downloaded.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
@@ -117,10 +146,34 @@
             downloaded.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoPlayIntent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException e) {
-            file.delete();
             sendError(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Opens uri, asking for the bytes from offset on when offset is positive. */
+    private static HttpURLConnection open(String uri, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** The first byte of a Content-Range such as "bytes 100-199/200", or -1 if it names none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String range = contentRange.trim();
+        if (!range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
